The connection timer of a session always waits the fixed SESSION_CONNTIME of 5000 ms before it reports SESSION_STATUS_CONNECTION_TIMEOUT. Slow mobile networks or distant servers may need longer, and a quick probe may want less, but no session can change it today. Each session should have its own connection timeout that callers can set. It should keep 5000 ms as the default, and a meaningless value should fall back to that default.

Right now startConnTimer creates a new ConnTask and calls connTimer.schedule(connTask, SESSION_CONNTIME). The constant is public static final and set to 5000, so every session of every type gets the same 5 second window before the status listener hears SESSION_STATUS_CONNECTION_TIMEOUT. The only way to change the window is to change the constant, and that changes it for every session at once. The hangqing, cbas and weituo sessions are separate objects and probably talk to different servers, so one shared figure is a poor fit.

My plan is a per-instance field, connTimeout, that starts at SESSION_CONNTIME, plus a public setter and getter. startConnTimer will schedule with this field instead of the constant. I keep the constant as it is, because other code may read it, and it remains the default. I decided against a constructor parameter: subclasses such as HttpConnPool call super(sessionType) today, so every constructor chain would have to change. Making SESSION_CONNTIME non-final would repeat the weakness of SESSION_SERVERS, a mutable static that affects the whole process. A setter leaves every current caller working exactly as before.

For bad input I look at what Timer.schedule accepts. A negative delay makes it throw IllegalArgumentException, and a delay of zero would report a timeout almost at once, which no caller can sensibly want. So the setter stores only values greater than zero, and any other value restores SESSION_CONNTIME. The new value applies only to the next startConnTimer call. A ConnTask that is already scheduled keeps its delay, and stopConnTimer still cancels it as before. The setter comment states this so nobody expects a running timer to be stretched. Nothing changes in how the timeout is reported: ConnTask still only notifies the listener and leaves sessionStatus untouched.

Three comments have to follow the code. The class header says the timer fires "within SESSION_CONNTIME milliseconds". The comment inside startConnTimer says "One-shot delay of SESSION_CONNTIME (5000 ms)". Both become false once the delay can differ, so I reword them to speak of the session's connection timeout with 5000 ms as the default. The new field also gets a comment like the neighbouring ones on connTimer and connTask.

Two examples. A session that never calls the setter schedules with 5000 before and after the change, so the timeout report arrives after 5000 ms either way. A session that calls setConnTimeout(15000) before startConnTimer is reported as timed out after 5000 ms today, and only after 15000 ms with the new lines. setConnTimeout(-1) and setConnTimeout(0) both leave getConnTimeout() returning 5000. A test should cover these points:
- the default returned by getConnTimeout
- the fallback for zero and for negative values
- a listener is not called before a short custom timeout has passed, and is called once it has passed
- stopConnTimer still prevents the call

@@ -3,7 +3,8 @@
  * fields and passes each status change to the registered listeners together with the session type.
  * Subclasses supply openSession, send, backgroundSend and closeSession. A one-shot connection
  * timer is started with startConnTimer and cancelled with stopConnTimer; if it is not cancelled
- * within SESSION_CONNTIME milliseconds, it reports SESSION_STATUS_CONNECTION_TIMEOUT to the status
+ * within the session's connection timeout (SESSION_CONNTIME milliseconds unless changed with
+ * setConnTimeout), it reports SESSION_STATUS_CONNECTION_TIMEOUT to the status
  * listener. setTTL sets the two networkaddress cache properties to zero for the whole process.
  */
 package com.evtanix.middleware.session;
@@ -212,6 +213,12 @@
      * field.
      */
     protected TimerTask connTask;
+    
+    /**
+     * Delay in milliseconds used by startConnTimer; SESSION_CONNTIME unless changed with
+     * setConnTimeout.
+     */
+    protected int connTimeout = SESSION_CONNTIME;
     
     public Session(int sessionType_a) {
         sessionType = sessionType_a;
@@ -311,9 +318,25 @@
 
     public void startConnTimer() {
     	connTask = new ConnTask();
-		// One-shot delay of SESSION_CONNTIME (5000 ms); if stopConnTimer is not called before
-		// then, ConnTask reports the timeout.
-		connTimer.schedule(connTask, SESSION_CONNTIME);
+		// One-shot delay of connTimeout (SESSION_CONNTIME, 5000 ms, by default); if stopConnTimer
+		// is not called before then, ConnTask reports the timeout.
+		connTimer.schedule(connTask, connTimeout);
+    }
+    
+    /**
+     * Sets the delay used by later startConnTimer calls; a timer that is already running keeps
+     * its delay. Values of zero or less restore SESSION_CONNTIME.
+     */
+    public void setConnTimeout(int connTimeout_a) {
+    	if (connTimeout_a > 0) {
+    		connTimeout = connTimeout_a;
+    	} else {
+    		connTimeout = SESSION_CONNTIME;
+    	}
+    }
+    
+    public int getConnTimeout() {
+    	return connTimeout;
     }
     
     public void stopConnTimer(){
